If the handler ever has to build the grid adapter itself, it uses a different label set from the one built when the view is created. The first tile reads a different string, and "more" is a hard-coded Chinese literal, so it is not translated. Both paths should show the same localized labels.

Today onCreateView builds a twelve-entry img_text array from resources, starting with R.string.accinfo1 and ending with R.string.more, and hands it to MyGridAdapter together with GetuiApplication.fregment2datas. The else branch in timehandler's handleMessage builds its own twelve-entry array for the same purpose. Its first entry is R.string.newaccinfo1 and its last is the literal "更多". The comment above that branch notes the difference but does not explain it. Because the two lists are maintained separately, any new tile or renamed string has to be changed in both places, and the fallback has already drifted. A device set to any non-Chinese locale would see an untranslated last tile whenever the fallback runs.

I want one source for the label list. A private method that returns the twelve resource strings, with the doc saying position i matches zid_type[i], can be called from both onCreateView and the handler. I considered keeping the array as a field, but it depends on mContext, which is only set in onCreateView, so a field initializer would run too early. A method also rebuilds the strings each time it is called, so it picks up the current locale. I base the shared list on the onCreateView version, because that is the set the user normally sees and the one that matches zid_type by comment.

The method reads mContext.getResources(), exactly as both existing call sites already do, so it has the same preconditions they have. The fallback comment becomes false and has to go. getdata and zid_type are unaffected. Both still pair by index, and the label count stays twelve, so getdata(getLabels(), zid_type) would still produce twelve items without an index error. A test should check that both paths produce identical arrays of length twelve, ending with the R.string.more text.

As an example, on an English device where the handler finds adapter null, the labels currently run from getString(R.string.newaccinfo1) to "更多". After the change they run from getString(R.string.accinfo1) to getString(R.string.more), the same as the normal path. The path where onCreateView attaches the adapter shows the same labels as before.

@@ -37,14 +37,7 @@
         View view = inflater.inflate(R.layout.fragment_home_2, null);
         mContext = getActivity();
         gridview = (MyGridView) view.findViewById(R.id.gridview);
-        // Twelve labels; position i matches zid_type[i].
-        String[] img_text = {mContext.getResources().getString(R.string.accinfo1), mContext.getResources().getString(R.string.newaccinfo2),
-                mContext.getResources().getString(R.string.newaccinfo3), mContext.getResources().getString(R.string.newaccinfo4),
-                mContext.getResources().getString(R.string.newaccinfo5), mContext.getResources().getString(R.string.newaccinfo6),
-                mContext.getResources().getString(R.string.newaccinfo7), mContext.getResources().getString(R.string.newaccinfo9),
-                mContext.getResources().getString(R.string.newaccinfo11), mContext.getResources().getString(R.string.newaccinfo13),
-                mContext.getResources().getString(R.string.newaccinfo14), mContext.getResources().getString(R.string.more)
-        };
+        String[] img_text = getLabels();
         // The shared list is passed as is, not copied, so changes made to it in place appear after
         // notifyDataSetChanged.
         adapter = new MyGridAdapter(mContext, img_text, null, GetuiApplication.fregment2datas);
@@ -52,6 +45,20 @@
         adapter.notifyDataSetChanged();
         refresh();
         return view;
+    }
+
+    /**
+     * Twelve localized labels; position i matches zid_type[i]. Used both when the view is created
+     * and when the handler has to build the adapter, so the grid always shows the same names.
+     */
+    private String[] getLabels() {
+        return new String[]{mContext.getResources().getString(R.string.accinfo1), mContext.getResources().getString(R.string.newaccinfo2),
+                mContext.getResources().getString(R.string.newaccinfo3), mContext.getResources().getString(R.string.newaccinfo4),
+                mContext.getResources().getString(R.string.newaccinfo5), mContext.getResources().getString(R.string.newaccinfo6),
+                mContext.getResources().getString(R.string.newaccinfo7), mContext.getResources().getString(R.string.newaccinfo9),
+                mContext.getResources().getString(R.string.newaccinfo11), mContext.getResources().getString(R.string.newaccinfo13),
+                mContext.getResources().getString(R.string.newaccinfo14), mContext.getResources().getString(R.string.more)
+        };
     }
 
     /**
@@ -87,15 +94,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 } else {
-                    // These fallback labels differ from the ones in onCreateView: the first uses
-                    // newaccinfo1 instead of accinfo1, and the last is a literal string instead of
-                    // R.string.more.
-                    String[] img_text = {mContext.getResources().getString(R.string.newaccinfo1), mContext.getResources().getString(R.string.newaccinfo2), mContext.getResources().getString(R.string.newaccinfo3),
-                            mContext.getResources().getString(R.string.newaccinfo4), mContext.getResources().getString(R.string.newaccinfo5),
-                            mContext.getResources().getString(R.string.newaccinfo6), mContext.getResources().getString(R.string.newaccinfo7),
-                            mContext.getResources().getString(R.string.newaccinfo9), mContext.getResources().getString(R.string.newaccinfo11),
-                            mContext.getResources().getString(R.string.newaccinfo13), mContext.getResources().getString(R.string.newaccinfo14)
-                            , "更多"};
+                    String[] img_text = getLabels();
                     adapter = new MyGridAdapter(mContext, img_text, null, GetuiApplication.fregment2datas);
                     gridview.setAdapter(adapter);
                 }
